The election scheduler trusts its two timing settings as they are. If `elections-advanced.round-duration-minutes` or `scheduler-interval-seconds` is zero or negative, follow-up rounds close almost at once or the scheduler stops repeating. Invalid values should fall back to the defaults instead of breaking election timing.

The scheduler reads two timing values from config and uses them unchecked. When a round ends, `roundDuration` is `round-duration-minutes * 60 * 1000` and goes straight into `processRoundEnd`, which probably uses it as the length of the next round. In `start()`, `scheduler-interval-seconds * 20` becomes both the delay and the period of `runTaskTimer`. Neither value is checked for sign, so a typo or a deliberate 0 in the config reaches the election logic unfiltered.

Here is what that does today. With `round-duration-minutes: 0`, `roundDuration` is 0. With -5 it is -300000 ms. Either way the runoff or next round probably gets an end time at or before `now`, so the following run closes it before anyone can vote. With `scheduler-interval-seconds: -1`, `intervalTicks` is -20. Bukkit probably treats a negative period as a one-shot task, so elections never advance after the first run. A value of 0 probably gets bumped to a one-tick period, which means syncing and status queries twenty times a second.

I fall back to the existing defaults of 60 minutes and 10 seconds rather than clamping to some minimum. The defaults are already written into the `getLong` calls, a clamp would invent a new magic number, and it keeps valid positive settings exactly as they are. A short warning through the plugin logger tells the admin why their value is being ignored. I keep the check next to each read instead of caching the round duration. The existing code deliberately re-reads the config every time a round ends, so a reload still takes effect.

After the change, `round-duration-minutes: -5` or `0` gives 60 minutes, which is 3,600,000 ms. `scheduler-interval-seconds: -1` or `0` gives 10 seconds, which is 200 ticks for both delay and period. Positive values such as 30 minutes or 5 seconds behave exactly as before. A test should check that non-positive values produce the default duration and tick count, and that positive values pass through unchanged.

@@ -92,8 +92,15 @@
                 // If the lookup by name finds nothing, the instance from the status list is used.
                 if (synced == null) synced = election;
 
-                // Get round duration from config
-                long roundDuration = plugin.getConfig().getLong("elections-advanced.round-duration-minutes", 60) * 60L * 1000L;
+                // Get round duration from config; a non-positive value would let the next round end
+                // before it has started, so it falls back to the default.
+                long roundMinutes = plugin.getConfig().getLong("elections-advanced.round-duration-minutes", 60);
+                if (roundMinutes <= 0) {
+                    plugin.getLogger().warning("elections-advanced.round-duration-minutes must be positive (was "
+                            + roundMinutes + "), using 60.");
+                    roundMinutes = 60;
+                }
+                long roundDuration = roundMinutes * 60L * 1000L;
                 // True means a further round was set up and the election stays open.
                 boolean anotherRound = electionManager.processRoundEnd(synced, roundDuration);
 
@@ -140,6 +147,12 @@
      */
     public void start() {
         long intervalSeconds = plugin.getConfig().getLong("scheduler-interval-seconds", 10);
+        if (intervalSeconds <= 0) {
+            // Zero would run every tick and a negative period would not repeat at all.
+            plugin.getLogger().warning("scheduler-interval-seconds must be positive (was "
+                    + intervalSeconds + "), using 10.");
+            intervalSeconds = 10;
+        }
         long intervalTicks = intervalSeconds * 20L;
         // The first run waits one full interval; the default 10 seconds gives 200 ticks.
         this.runTaskTimer(plugin, intervalTicks, intervalTicks);
